Every field of a car type record reaches callers as a raw string: prices, car counts, battery level, outlet coordinates and the event flag. Each screen that shows or filters car types has to parse these itself and decide what a blank or malformed value means, which is easy to get wrong in different ways. The result object should offer parsed, forgiving views of these values. It should also answer the common questions about the whole list: which record has a given category, how many cars there are in total, and which types still have cars. The stored strings must stay untouched.

Today the holder does very little. It keeps a list of CarTypeInfo records behind setList and getList, logs them in print and empties them in clear. Each CarTypeInfo is twenty-one String fields with plain getters and setters. The class header says so openly: nothing is parsed, checked or defaulted, and conversion falls to the caller. That is an honest description, but it pushes the same small parsing problems into every consumer.

The fields that cause this are easy to list from the declarations. minutePrice, kmsPrice, nondeductiblePrice and driverInsurancePrice are prices. carNum is a count. dianliang is a charge level. latitude and longitude are the outlet position. isOpenEvent is a yes/no flag. A caller that wants to sort by price, hide types with no cars, or put a marker on a map has to handle null, blank, whitespace and garbage separately for each field. There is no shared answer to what "no value" means.

I want the record to own these conversions. It is the one place that knows what each field holds, so the parsing belongs there and not in each screen. The raw getters and setters stay exactly as they are, so code that reads the strings keeps working. The new accessors parse the stored string on every call and never write back. Nothing is cached, and there is no new instance field. That matters because CarTypeInfo is Serializable and already writes its fields, including its non-transient TAG, into each serialized record. Adding only methods and static helpers leaves that serialized form alone.

The core is two private static helpers inside CarTypeInfo. parseDouble takes a string and a fallback. It returns the fallback for null, for a string that is empty after trimming, for a NumberFormatException, and also when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible price or coordinate. parseInt goes through parseDouble, so "3.0" reads as 3 rather than failing. It rounds with Math.round, and it falls back when the value is unreadable or outside the int range. One lenient path keeps every field consistent: a count sent as "12.0" and a price sent as " 0.5 " both come out right.

Defaults differ by field, and I choose them by what a wrong default would do. For prices, zero is a real price, so it cannot also mean "unknown". The price accessors therefore take the caller's fallback, and a screen can pass -1 or NaN if it needs to tell the two apart. For carNum the accessor takes no argument and gives 0 for a missing, unreadable or negative count. A type whose count cannot be read is best treated as having no cars, rather than being offered for rent. For dianliang the caller again supplies the fallback. I also strip one trailing percent sign, because a charge level is quite likely to be sent as "85%". Stripping it costs nothing when the sign is absent.

Coordinates use Double.NaN as the "no position" value instead of a caller default. Zero would place the outlet in the Gulf of Guinea, and that is exactly the silent error I want to avoid. Besides failing to parse, a latitude outside -90 to 90 or a longitude outside -180 to 180 also gives NaN. The range test uses plain comparisons, and comparisons with NaN are all false, so an unparsed value falls through still as NaN. hasLocation then reports true only when both values are real, and a map screen can use it as its one check.

The event flag gets a boolean view. I accept "1" and a case-insensitive "true" after trimming, which probably covers how the backend sends it. Everything else reads as false, including null, "0", "false" and blank. A flag that cannot be read should not light up an event banner.

On the holder I add three list-level helpers that are built on these accessors. findByCategoryId returns the first record whose categoryId matches, skipping null entries. It returns null when there is no list, no id or no match. getTotalCarNum sums getCarNumValue over the records, so an unreadable count adds nothing. getAvailableList builds a new ArrayList of the records with at least one car, in list order. It leaves the stored list alone, and it returns an empty list rather than null when nothing has been set. That lets callers loop over the result without a check, and it needs the java.util.ArrayList import.

I considered filtering the stored list in place, or sorting it by price. Both would change what getList returns. Both would also change what print logs and what clear empties, and setList shares the caller's list object, so the caller would see the change too. A fresh list avoids all of that. I also considered typed fields filled by the setters, but that adds state to a serialized class and gives two sources of truth. Parsing on demand is cheap for a list this size.

The three helpers on the holder skip null entries, while print, as its comment says, still requires every element to be non-null. I leave print alone. Its contract is a logging concern, and the new helpers should simply be tolerant. After clear, mList is null, so findByCategoryId returns null, getTotalCarNum returns 0 and getAvailableList returns an empty list. That fits with getList returning null.

Two comments need to change because they become false. The class header says no field is parsed or defaulted. It now has to say that the strings are stored as they arrive, and that parsed views and list helpers exist. The field comment in CarTypeInfo says the getters add no defaults. That stays true of the plain getters, but it has to separate them from the new accessors and say that those never modify the stored strings. The existing uses of the class only construct it, call setList, print and clear, and none of these change.

Some values show the difference. Take a record with carNum " 3 ", dianliang "85%", latitude "31.23", longitude "121.47", isOpenEvent "1" and minutePrice null. Today every getter returns exactly those strings and null. With the new accessors, getCarNumValue gives 3 and getDianliangValue(0) gives 85. getLatitudeValue gives 31.23, hasLocation is true and isEventOpen is true. getMinutePriceValue(-1) gives -1, while getMinutePrice still returns null. A second record with carNum "abc" and latitude "200" gives 0 cars, a NaN latitude and hasLocation false. Over these two records, getTotalCarNum is 3 and getAvailableList holds only the first.

Tests should cover several cases. The parser needs null, blank, padded, decimal, "NaN" and "Infinity" inputs. Coordinates need the boundaries: exactly 90 and -180 are accepted, 90.0001 is not. Negative counts must clamp to 0. The percent sign must be stripped for dianliang. The flag needs "TRUE", " 1 " and "0". On the holder, tests should check order and null-skipping in getAvailableList, that the stored list is untouched afterwards, and that all three helpers behave after clear.

@@ -2,14 +2,17 @@
  * Holds a list of car type records on top of RetBase, each record a flat set of String fields for
  * prices, counts, location, insurance and event data. Callers fill it with setList and read it
  * back with getList. print lets RetBase log its own part first, then logs the list size and each
- * record in turn. clear empties the list and drops it. No field is parsed, checked or defaulted
- * here, so numbers and coordinates stay strings and any conversion falls to the caller.
+ * record in turn. clear empties the list and drops it. Fields are stored as the strings they
+ * arrive as; each record also offers parsed views of its prices, counts, charge, coordinates and
+ * event flag, and the holder can look up a record by category, sum the car counts and pick the
+ * records that still have cars.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetRentCarType extends RetBase {
@@ -34,6 +37,59 @@
 
 	public List<CarTypeInfo> getList() {
 		return this.mList;
+	}
+
+	/**
+	 * Returns the first record whose category id equals the given one, or null when there is no
+	 * list, no id or no match. Null entries in the list are skipped.
+	 */
+	public CarTypeInfo findByCategoryId(String categoryId) {
+		if (mList == null || categoryId == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CarTypeInfo info = mList.get(i);
+			if (info != null && categoryId.equals(info.getCategoryId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the car counts of all records. A count that is missing or not a number adds nothing.
+	 */
+	public int getTotalCarNum() {
+		int total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CarTypeInfo info = mList.get(i);
+			if (info != null) {
+				total += info.getCarNumValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list with the records that report at least one car, in their original order.
+	 * The stored list is not changed, and the result is empty rather than null when there is no
+	 * list.
+	 */
+	public List<CarTypeInfo> getAvailableList() {
+		List<CarTypeInfo> result = new ArrayList<CarTypeInfo>();
+		if (mList == null) {
+			return result;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CarTypeInfo info = mList.get(i);
+			if (info != null && info.getCarNumValue() > 0) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -73,7 +129,8 @@
     	private final String TAG = "CarTypeInfo";
 		/**
 		 * All twenty-one data fields are Strings stored exactly as given, so an absent value reads
-		 * as null and the getters add no defaults.
+		 * as null and the plain getters add no defaults. The ...Value accessors parse the stored
+		 * string on each call and never change it.
 		 */
 		private String minutePrice;				//分钟计价
 		private String kmsPrice;				//公里计价
@@ -109,6 +166,14 @@
 		public void setCarNum(String carNum) {
 			this.carNum = carNum;
 		}
+		/**
+		 * The car count as a number. A missing, unreadable or negative count gives 0, so such a
+		 * record counts as having no cars.
+		 */
+		public int getCarNumValue() {
+			int value = parseInt(carNum, 0);
+			return value < 0 ? 0 : value;
+		}
 		public String getImages() {
 			return images;
 		}
@@ -163,12 +228,45 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * The outlet latitude in degrees, or Double.NaN when it is missing, not a number or
+		 * outside -90 to 90.
+		 */
+		public double getLatitudeValue() {
+			double value = parseDouble(latitude, Double.NaN);
+			return (value < -90 || value > 90) ? Double.NaN : value;
+		}
+		/**
+		 * The outlet longitude in degrees, or Double.NaN when it is missing, not a number or
+		 * outside -180 to 180.
+		 */
+		public double getLongitudeValue() {
+			double value = parseDouble(longitude, Double.NaN);
+			return (value < -180 || value > 180) ? Double.NaN : value;
+		}
+		/**
+		 * True only when both coordinates can be read and lie in range.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
 		public String getIsOpenEvent() {
 			return isOpenEvent;
 		}
 		public void setIsOpenEvent(String isOpenEvent) {
 			this.isOpenEvent = isOpenEvent;
 		}
+		/**
+		 * True when the event flag is "1" or "true" in any case, ignoring surrounding spaces.
+		 * Anything else, including null, reads as false.
+		 */
+		public boolean isEventOpen() {
+			if (isOpenEvent == null) {
+				return false;
+			}
+			String value = isOpenEvent.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
 		public String getEventName() {
 			return eventName;
 		}
@@ -187,12 +285,38 @@
 		public void setKmsPrice(String kmsPrice) {
 			this.kmsPrice = kmsPrice;
 		}
+		/**
+		 * The per-minute price as a number, or defValue when it is missing or not a number.
+		 */
+		public double getMinutePriceValue(double defValue) {
+			return parseDouble(minutePrice, defValue);
+		}
+		/**
+		 * The per-kilometre price as a number, or defValue when it is missing or not a number.
+		 */
+		public double getKmsPriceValue(double defValue) {
+			return parseDouble(kmsPrice, defValue);
+		}
 		public String getDianliang() {
 			return dianliang;
 		}
 		public void setDianliang(String dianliang) {
 			this.dianliang = dianliang;
 		}
+		/**
+		 * The charge level as a whole number, with one trailing percent sign ignored, or defValue
+		 * when it is missing or not a number.
+		 */
+		public int getDianliangValue(int defValue) {
+			if (dianliang == null) {
+				return defValue;
+			}
+			String value = dianliang.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			return parseInt(value, defValue);
+		}
 		public String getNondeductiblePrice() {
 			return nondeductiblePrice;
 		}
@@ -205,6 +329,19 @@
 		public void setDriverInsurancePrice(String driverInsurancePrice) {
 			this.driverInsurancePrice = driverInsurancePrice;
 		}
+		/**
+		 * The non-deductible insurance price as a number, or defValue when it is missing or not a
+		 * number.
+		 */
+		public double getNondeductiblePriceValue(double defValue) {
+			return parseDouble(nondeductiblePrice, defValue);
+		}
+		/**
+		 * The driver insurance price as a number, or defValue when it is missing or not a number.
+		 */
+		public double getDriverInsurancePriceValue(double defValue) {
+			return parseDouble(driverInsurancePrice, defValue);
+		}
 		public String getCarAddress() {
 			return carAddress;
 		}
@@ -224,6 +361,38 @@
 
 		public void setPriceRemark(String priceRemark) {
 			this.priceRemark = priceRemark;
+		}
+
+		/**
+		 * Parses a trimmed string as a double. Null, blank, unreadable, NaN and infinite values
+		 * give defValue.
+		 */
+		private static double parseDouble(String value, double defValue) {
+			if (value == null) {
+				return defValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defValue;
+			}
+			try {
+				double result = Double.parseDouble(trimmed);
+				return (Double.isNaN(result) || Double.isInfinite(result)) ? defValue : result;
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+
+		/**
+		 * Parses a string as a whole number through parseDouble, so "3.0" reads as 3. Values that
+		 * cannot be read or do not fit an int give defValue.
+		 */
+		private static int parseInt(String value, int defValue) {
+			double result = parseDouble(value, Double.NaN);
+			if (Double.isNaN(result) || result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+				return defValue;
+			}
+			return (int) Math.round(result);
 		}
 
 		/**
